The maintenance menu does not go away cleanly. If BACK closes it over the events screen, the same press also closes the events screen. When OK picks an entry, the rest of that press still reaches the screen underneath. An abandoned menu stays open indefinitely and keeps swallowing the remote's keys, even after HOME or after another screen has covered the launcher. The press that closes the menu should do nothing else. The menu should also close on HOME, on a second press of MENU, when the launcher leaves the screen, and after thirty seconds without a key.

The menu is driven from dispatchKeyEvent, which looks at menuAbierto first and consumes every event while it is true. Only key-down events act: OK sets menuAbierto to false and calls alElegir, and BACK sets it to false. Nothing records which key did the closing, and that is the root of the first problem. A press is a key-down, possibly some repeats, and a key-up, but the menu only owns the events that arrive while it is still open.

The clearest case is the events screen. Suppose enEventos is true and the menu is open on top of it. The key-down of BACK sets menuAbierto to false and returns true. The key-up of the same press then finds the menu closed, its keyCode is not KEYCODE_MENU, and it matches the branch that tests enEventos together with KEYCODE_BACK. That branch acts on ACTION_UP, so enEventos becomes false. One press of BACK has closed two things, although the user only asked for the menu to go.

OK has the same leak. Its key-down closes the menu and runs the entry, and the key-up then falls through to the normal dispatch, as do any repeats if the key is held. What the screen does with them depends on the composables, which I still have to check. A focused item that reacts to the key-up of OK, or to a repeat, would probably launch something the user never chose. The menu should not leave that to chance.

The second problem is that the menu has too few ways out. While it is open, only OK and BACK set menuAbierto to false. onNewIntent handles a HOME press by bumping inicio and clearing enEventos, but it does not touch the menu, so HOME moves focus to the first app underneath a menu that still takes all the keys. MENU itself falls among the keys that are consumed without effect. On a launcher used with a remote, somebody who opens the menu and walks away leaves the next person with arrows that do not move the grid.

For the leak I remember the key code whose key-down closed the menu, in teclaCierre, and consume the remaining events of that press before any other branch sees them. I considered closing on key-up instead, since the events screen already works that way for BACK. For OK, though, that would delay every entry until the key is released, and a key-up whose key-down happened before the menu opened could then choose an entry. Keeping the action on key-down and owning the rest of the press leaves the menu's response as quick as it is today.

The remembered key must not become a trap. If an entry opens another screen, the key-up of OK may well be delivered to that other window, and teclaCierre then stays set. So restoDelCierre treats a key-down with repeatCount 0 as a new press: it clears teclaCierre and returns false, and the event goes on to the usual handling. Only repeats and the key-up count as the remainder of the old press. I use null for the empty state, not KEYCODE_UNKNOWN, because an event could really carry that code and would then match by accident.

With the new lines, the events screen example goes like this. The key-down of BACK sets teclaCierre to KEYCODE_BACK and closes the menu. The key-up reaches restoDelCierre, matches, resets teclaCierre to null and is consumed, so enEventos stays true. A second full press of BACK has repeatCount 0 on its key-down, passes through, and its key-up closes the events screen as it does now.

Letting MENU close the menu needs one precaution. While MENU is held, the press that opened the menu keeps sending key-down events, and they arrive when menuAbierto is already true. Without a check, the first repeat would close the menu that the same press has just opened. I therefore close on MENU only when repeatCount is 0. The closing press goes through cerrarConTecla like the others, so its own repeats cannot open the menu again.

For the abandoned menu I want a wait that restarts on each key-down and closes the menu when it runs out. lifecycleScope is already used here for the kiosk collector, so a job launched in it with delay fits without new machinery, and it ends with the activity. A Handler with a posted Runnable would also work, but I would have to remove the callback by hand in onDestroy. Thirty seconds is a judgement: long enough to read five entries and hesitate, short enough that the next person rarely meets a stale menu.

Every key-down taken by the open menu restarts the wait, including keys that the menu ignores, because they still show that someone is there. For example, with the menu opened at second 0 and DOWN pressed at second 20, the present lines leave it open until OK or BACK comes. With the new lines it closes at second 50. If OK is pressed at second 25 instead, cerrarMenu cancels the job, so no old timer can close a menu that is opened again at second 40.

HOME and onStop both call cerrarMenu and leave teclaCierre alone, since no key event handled by the menu is what closes it there. HOME reaches the activity as a new intent, and the same branch keeps bumping inicio and clearing enEventos. onStop covers another screen taking over, or the display going to sleep. Coming back to a half-finished maintenance menu has no value, and each opening already sets menuSeleccion to 0, so no position worth keeping is lost.

The members that the rest of the program relies on keep their names and types: PantallaLauncher reads menuAbierto and menuSeleccion and assigns alElegir. The order inside the OK branch also stays, with the menu closed before alElegir runs, so an action that opens a screen still starts without the menu. The existing test sends a key-down and a key-up per key through dispatchKeyEvent, and moving the selection that way gives the same result as before.

A test should pin the BACK case first: with enEventos true, MENU and then BACK, each as key-down plus key-up, must leave menuAbierto false and enEventos true, and another BACK must clear enEventos. A held MENU, sent as a key-down with repeatCount 1 after the first one, must leave the menu open, while a separate second press must close it. For OK, a repeat and the key-up after the choice must both return true. The idle wait needs the main looper's clock moved past ESPERA_MENU_MS, once without keys and once with a key in between to show that the wait restarts.

@@ -1,7 +1,8 @@
 /*
  * The launcher's activity: sets up the core, starts ServicioNucleo, records the remote's keys for
  * ActividadControl, follows the kiosk mode and shows the launcher screen. MENU opens the
- * maintenance menu, whose keys (up/down/OK/BACK) are handled here before Compose sees them.
+ * maintenance menu, whose keys (up/down/OK/BACK/MENU) are handled here before Compose sees them.
+ * The menu also closes on HOME, when the activity stops and after a while without keys.
  */
 package cl.renmetro.diag.ui
 
@@ -19,6 +20,8 @@
 import cl.renmetro.nucleo.admin.Kiosko
 import cl.renmetro.nucleo.base.ActividadControl
 import cl.renmetro.nucleo.comandos.ServicioNucleo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,12 @@
     internal val enEventos = mutableStateOf(false)
     /** Set by the screen: runs a menu entry. */
     internal var alElegir: (String) -> Unit = {}
+    /**
+     * Key code of the press that closed the menu, until its key-up arrives; null otherwise.
+     */
+    private var teclaCierre: Int? = null
+    /** Closes the open menu when no key arrives in time; null while the menu is closed. */
+    private var esperaMenu: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +84,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A HOME press while the activity already runs arrives here. Bumping inicio restarts the
-        // focus effect keyed on it in PantallaLauncher, and the events screen closes.
-        if (intent.hasCategory(Intent.CATEGORY_HOME)) { inicio.intValue++; enEventos.value = false }
+        // focus effect keyed on it in PantallaLauncher, and the menu and events screen close.
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+            inicio.intValue++
+            cerrarMenu()
+            enEventos.value = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whoever comes back to the launcher finds the screen, not a menu left half used.
+        cerrarMenu()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key press is reported, including those the menu or BACK handling consumes below.
         if (event.action == KeyEvent.ACTION_DOWN) ActividadControl.tecla()
+        // The press that closed the menu ends here, so it does nothing else on the screen below.
+        if (restoDelCierre(event)) return true
         if (menuAbierto.value) {
             // The open menu consumes key-up events too; only key-down acts.
             if (event.action != KeyEvent.ACTION_DOWN) return true
+            // Any key shows that someone is there, even one the menu does not use.
+            reiniciarEspera()
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> menuSeleccion.intValue = (menuSeleccion.intValue - 1).coerceAtLeast(0)
                 // With five entries, DOWN on index 4 stays at 4, and UP on 0 stays at 0.
@@ -92,29 +115,72 @@
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     // The menu closes before the entry runs, so an action that opens a screen
                     // starts with the menu gone.
-                    menuAbierto.value = false
+                    cerrarConTecla(event)
                     alElegir(OPCIONES_MENU[menuSeleccion.intValue])
                 }
-                KeyEvent.KEYCODE_BACK -> menuAbierto.value = false
+                KeyEvent.KEYCODE_BACK -> cerrarConTecla(event)
+                // A held MENU keeps repeating after it opened the menu; only a new press closes it.
+                KeyEvent.KEYCODE_MENU -> if (event.repeatCount == 0) cerrarConTecla(event)
             }
             // Keys the menu does not use are still consumed.
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_MENU) {
             // Each opening starts on the first entry; the key-up of MENU is consumed as well.
-            if (event.action == KeyEvent.ACTION_DOWN) { menuSeleccion.intValue = 0; menuAbierto.value = true }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                menuSeleccion.intValue = 0
+                menuAbierto.value = true
+                reiniciarEspera()
+            }
             return true
         }
         if (enEventos.value && event.keyCode == KeyEvent.KEYCODE_BACK) {
             // BACK acts on key-up, and its key-down is consumed too, so the activity's own back
-            // handling never runs here.
+            // handling never runs here. The key-up of a BACK that closed the menu is consumed
+            // above and does not reach this point.
             if (event.action == KeyEvent.ACTION_UP) enEventos.value = false
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /** Closes the menu, if open, and stops its idle wait. */
+    private fun cerrarMenu() {
+        esperaMenu?.cancel()
+        esperaMenu = null
+        menuAbierto.value = false
+    }
+
+    /** Closes the menu on a key-down and remembers the key, see restoDelCierre. */
+    private fun cerrarConTecla(event: KeyEvent) {
+        teclaCierre = event.keyCode
+        cerrarMenu()
+    }
+
+    /** Starts the idle wait again, counted from the latest key-down. */
+    private fun reiniciarEspera() {
+        esperaMenu?.cancel()
+        esperaMenu = lifecycleScope.launch {
+            delay(ESPERA_MENU_MS)
+            cerrarMenu()
+        }
+    }
+
+    /**
+     * True for the repeats and the key-up of the press that closed the menu. The key-up can be
+     * lost to another window, so a first key-down of the same key counts as a new press.
+     */
+    private fun restoDelCierre(event: KeyEvent): Boolean {
+        if (event.keyCode != teclaCierre) return false
+        val nueva = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (nueva || event.action == KeyEvent.ACTION_UP) teclaCierre = null
+        return !nueva
+    }
+
     companion object {
+        /** How long the menu stays open without a key, in milliseconds. */
+        private const val ESPERA_MENU_MS = 30_000L
+
         /**
          * alElegir in PantallaLauncher matches these exact strings. A changed text must change
          * there too, and the list order is the menu order.
